The path list is taken too literally. Blank lines, stray spaces and Windows line endings end up as bogus paths handed to the loader. Deleting a single character disables OK even when valid paths remain. The dialog should ignore blank lines and surrounding whitespace, and keep OK enabled while any real path is present.

When OK is pressed, `loadFiles` splits the text on `FileSeparator` and uses every piece as it is. Only trailing empty strings are dropped by `String.split`. Take the text "a.bed\n\nb.bed\r\n", which a user easily gets by pasting a list. Today that gives three paths: "a.bed", "" and "b.bed\r". Each one gets the combo's category and goes to the add-track action. An empty text still yields one empty path, so the `pathNames.length > 0` guard never stops anything. With the new handling the same text gives exactly "a.bed" and "b.bed". An empty or whitespace-only text gives an empty array, so the existing guard skips loading instead of submitting a blank path.

The OK button has a related problem. Its document listener only reacts to the kind of the last edit: any insertion enables it and any removal disables it. If the text is "a.bed" and the user corrects a typo by deleting one character, OK goes grey even though a path is still there. Inserting a single space into an empty area enables it. I want the button state derived from the content itself: enabled exactly when the text holds something other than whitespace. Both `insertUpdate` and `removeUpdate` should recompute it. I keep that small helper inside the anonymous listener, since nothing else needs it. I considered changing the chooser instead, but the chooser's output is already well formed; the weakness is in how typed text is read.

The descriptor category has to stay as it is. The combo listener enables OK unconditionally there and disables the text area. A programmatic `setText` could still fire document events, so the helper treats DESCRIPTOR as always enabled. Callers that set the text and then append a path plus "\n" still end with OK enabled, and the trimmed path is unchanged. A test that checks the text with `trim()` and clicks OK keeps working. Trimming also means a file name with deliberate leading or trailing spaces can no longer be typed. I accept that; such names are rare and the chooser is the safer route for them.

A test should pin down that "a.bed\n\nb.bed\r\n" loads two paths, and that whitespace-only text leaves OK disabled. It should also check that removing one character from a non-empty path keeps OK enabled.

@@ -135,20 +135,24 @@
 			}
 		});
 		
-		// The OK state follows the last kind of edit: an insertion enables it and a removal
-		// disables it. After the chooser clears the area and appends paths, the final appends
-		// leave OK enabled.
+		// The OK state follows the content: it is enabled while the text holds anything other
+		// than whitespace, whatever the last edit was. The descriptor category keeps OK enabled.
 		textFiles.getDocument().addDocumentListener(new DocumentListener() 
 		{
+			private void updateButtonOK()
+			{
+				buttonOK.setEnabled(getSelectedCategory() == EnumFileCategory.DESCRIPTOR
+						|| !textFiles.getText().trim().isEmpty());
+			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				buttonOK.setEnabled(false);
+				updateButtonOK();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				buttonOK.setEnabled(true);
+				updateButtonOK();
 
 			}
 
@@ -244,10 +248,17 @@
 	private void loadFiles()
 	{
 		final EnumFileCategory selectedCategory = getSelectedCategory();
-		// String.split drops trailing empty strings, so the separator after the last chooser path
-		// adds no entry. For example, "a.bed\nb.bed\n" gives two paths. An empty text still yields
-		// one empty path, so the array is never empty here.
-		String[] pathNames = getTextFiles().getText().split(FileSeparator);
+		// Each line is trimmed and blank lines are skipped, so stray spaces, empty lines and "\r"
+		// endings add no entry. For example, "a.bed\n\nb.bed\r\n" gives two paths. An empty or
+		// whitespace-only text yields no path, and nothing is loaded.
+		final List<String> typedPaths = new ArrayList<String>();
+		for(String line: getTextFiles().getText().split(FileSeparator))
+		{
+			final String path = line.trim();
+			if(!path.isEmpty())
+				typedPaths.add(path);
+		}
+		String[] pathNames = typedPaths.toArray(new String[typedPaths.size()]);
 		// Every path is given the same category, the one chosen in the combo.
 		EnumFileCategory[] categories = new EnumFileCategory[pathNames.length];
 		boolean checkExtension = true;
